The supplement-supplier form lets bad rows through into the inquiry. When the user confirms, nothing here stops an empty entry, rows with no supplier picked, two rows for the same business partner, or a row for a partner the inquiry already has. Those rows are then merged into the inquiry bill and saved.

The picker has a related gap. It hides already-listed partners only when the caller passed both id lists. Otherwise it offers partners that are already in the form.

Confirm should refuse such rows with a clear tip naming the row numbers. The picker should always hide partners already present.

Today the confirm branch of beforeDoOperation calls two checks, in order. One is SouPermUtil.validateRule and the other is SouPermUtil.validateBizpartner. Either can cancel the operation. Then afterDoOperation looks up the inquiry bill and hands the whole entrysupplier collection to SouCommonUtil.dealQuoteSupplier with the inquiry's turns, and saves the bill. What those two helpers validate lives elsewhere. From their names they probably check rules and whether each supplier has a business partner at all. Nothing in this form looks at the rows as a set, so anything the user leaves in the grid flows straight into the merge.

The grid makes bad rows easy to create. newentry adds a row and opens the picker on it. If the user cancels the picker, an empty row stays behind. The exclusion filter in beforeF7Select is meant to stop the same partner being picked twice. It is only installed when both supplierIds and bizpartnerIds are present as custom parameters. supplierIds is read only for that null check.

A caller that passes neither list therefore gets no exclusion at all, not even of rows already in this form. A caller that passes only one list gets none either. The filter is also only a picker-time guard. It does not cover a value that arrives some other way, such as typing a number into the cell.

So the work has two halves that serve one goal: only sound supplier rows reach the inquiry. The first half is a confirm-time check of the rows themselves. It runs before the rule and partner checks, so the cheapest, most local problems are reported first.

It refuses an entry with no rows at all. It also refuses rows whose suppliernumber_id is 0, rows whose business partner is in the caller's bizpartnerIds, and rows that repeat a business partner of an earlier row. Each failure shows a tip through showTipNotification and cancels the confirm the same way the existing checks do, with setCancel(true) and a return. The texts go through ResManager.loadKDString, and the row numbers are joined with commas into a %s placeholder.

Row numbers are one-based positions in the collection, because that is what a user sees in the grid. Checks stop at the first category that fails, so the user fixes one kind of problem at a time. The order is empty entry, empty rows, partners already on the inquiry, then duplicates among the rows.

For duplicates the first occurrence of a partner is accepted and later ones are flagged. A row whose partner is already on the inquiry is flagged under that category and is not counted as the first occurrence. Rows whose business partner id reads as 0 are skipped by both partner checks. A supplier without a partner is what validateBizpartner is probably there for, and reporting it twice with different wording would only confuse.

I read the partner the way the form already does, with getLong("suppliernumber.bizpartner.id") after checking suppliernumber_id. No new access path is introduced.

The second half concerns the picker. I split the exclusion into its two real sources. One is the partners the caller passed in bizpartnerIds. The other is the partners chosen in this form's rows. Each applies on its own. The row collection moves into a small helper that beforeF7Select uses.

Reading the caller's list also moves into a helper. It returns an empty set when the parameter is absent or is not a JSONArray, instead of the present unchecked cast. The confirm check uses the same helper, so the picker and confirm agree on what "already on the inquiry" means.

supplierIds is no longer read by the picker. It served only as half of the null check. The header comment and the comment that said it was used only for that check need updating, and so does the comment on the confirm branch, which now describes three checks.

I considered an alternative: quietly dropping empty and duplicate rows in afterDoOperation before dealQuoteSupplier. That would hide a user mistake and still save. It also runs after the operation has already been judged successful. Rejecting in beforeDoOperation keeps the existing pattern, where every refusal happens before the operation runs.

I also considered adding an id "not in" filter from supplierIds to the picker. I am not sure those ids belong to the same entity as the picker's list, so filtering on them could exclude the wrong records. The business partner filter already covers the intent.

Two examples. Say the caller passes bizpartnerIds [100] and no supplierIds, and the form has one row whose partner is 200. Today the picker shows everything, because supplierIds is null, so partners 100 and 200 can both be picked again. With the change the picker filters bizpartner.id not in {100, 200}.

Second, say rows 1 and 3 both have partner 300 and row 2 is empty. Today confirm goes on to validateRule and validateBizpartner, and whatever they accept is merged, including the duplicate and the empty row. With the change confirm is cancelled with the tip that row 2 has no supplier. Once row 2 is removed, confirm is cancelled again, this time reporting the duplicated partner on what is then row 2.

Callers passing both lists as today still get the same filter, plus the rows' partners, exactly as before. A caller that passes a value that is not a JSON array no longer gets a ClassCastException. The value is simply ignored.

A test should pin down several things. The picker filter must be present when only one list, or neither, is passed. An empty entry must be refused. Empty, pre-existing and duplicate rows must each be reported with the right one-based row numbers. A row whose partner id is 0 must fall through to the existing partner check. When every row is sound, confirm must still reach validateRule and proceed as before.

@@ -1,23 +1,28 @@
 /*
  * Runs the form that adds suppliers to an inquiry. Adding a supplier row through newentry opens
  * the supplier picker at once, and the picker leaves out business partners the caller passed in
- * and those already in this form's rows. On confirm, rules and business partners are validated
- * before the operation runs; afterwards the rows are merged into the inquiry bill, which is saved.
+ * and those already in this form's rows, each source applying on its own. On confirm, the rows
+ * themselves are checked first (no empty entry, no row without a supplier, no partner already on
+ * the inquiry, no partner twice), then rules and business partners are validated before the
+ * operation runs; afterwards the rows are merged into the inquiry bill, which is saved.
  * The page cache key suppliernumber links the newentry operation to afterAddRow.
  */
 package kd.scm.sou.formplugin.edit;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -61,29 +66,18 @@
             // 供应商基础资料分组标准
             GroupStandardUtil.getSupplierGroupStandard(showParameter);
 
-            // Both lists come from the opening form's custom parameters as JSON arrays; if either
-            // is missing, no exclusion filter is added, and supplierIds is used only for that
-            // check.
-            JSONArray supplierIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("supplierIds");
-            JSONArray bizpartnerIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("bizpartnerIds");
-            if (supplierIds != null && bizpartnerIds != null) {
-                // 排除已存在的业务伙伴
-                Set<Long> bizpartnerIdSet = new HashSet<>(bizpartnerIds.toJavaList(Long.class));
-
-                DynamicObjectCollection entrysupplier = this.getModel().getDataEntity(true)
-                        .getDynamicObjectCollection("entrysupplier");
-                entrysupplier.stream().forEach(info -> {
-                    // 判断基础资料ID
-                    if (info.getLong("suppliernumber_id") != 0L) {
-                        bizpartnerIdSet.add(info.getLong("suppliernumber.bizpartner.id"));
-                    }
-                });
-                if (!bizpartnerIdSet.isEmpty()) {
-                    // The filter goes into the list filter parameter, so partners already listed
-                    // cannot be picked again.
-                    showParameter.getListFilterParameter().getQFilters()
-                            .add(new QFilter("bizpartner.id", "not in", bizpartnerIdSet));
-                }
+            // Partners the caller passed in bizpartnerIds (a JSON array in the opening form's
+            // custom parameters) and partners already chosen in this form's rows are excluded;
+            // each source applies on its own, so the rows are excluded even when the caller
+            // passed nothing.
+            // 排除已存在的业务伙伴
+            Set<Long> bizpartnerIdSet = this.getCallerIds("bizpartnerIds");
+            bizpartnerIdSet.addAll(this.collectRowBizpartnerIds());
+            if (!bizpartnerIdSet.isEmpty()) {
+                // The filter goes into the list filter parameter, so partners already listed
+                // cannot be picked again.
+                showParameter.getListFilterParameter().getQFilters()
+                        .add(new QFilter("bizpartner.id", "not in", bizpartnerIdSet));
             }
         }
     }
@@ -97,8 +91,12 @@
             // 新增分录行标识
             this.getView().getPageCache().put("suppliernumber", "1");
         } else if ("confirm".equals(operate)) {
-            // Rule validation runs before the business partner check; either failure cancels the
-            // confirm before it runs.
+            // The rows are checked first, then rule validation, then the business partner check;
+            // any failure cancels the confirm before it runs.
+            if (!this.validateEntrySupplier()) {
+                args.setCancel(true);
+                return;
+            }
             if (!SouPermUtil.validateRule(this.getView(), this.getModel().getDataEntity(true), null, new HashMap<>())) {
                 args.setCancel(true);
                 return;
@@ -109,6 +107,78 @@
                 return;
             }
         }
+    }
+
+    // 校验补充的供应商分录：不能为空、不能有未选供应商的行、不能与询价单已有业务伙伴重复、不能重复
+    private boolean validateEntrySupplier() {
+        DynamicObjectCollection entry = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("entrysupplier");
+        if (entry.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少添加一个供应商。",
+                    "SouReplenishSupplierEdit_0", "scm-sou-formplugin", new Object[0]));
+            return false;
+        }
+
+        Set<Long> existBizpartnerIds = this.getCallerIds("bizpartnerIds");
+        Set<Long> seenBizpartnerIds = new HashSet<>();
+        List<String> emptyRows = new ArrayList<>();
+        List<String> existRows = new ArrayList<>();
+        List<String> repeatRows = new ArrayList<>();
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject info = entry.get(i);
+            String rowNo = String.valueOf(i + 1);
+            // 判断基础资料ID
+            if (info.getLong("suppliernumber_id") == 0L) {
+                emptyRows.add(rowNo);
+                continue;
+            }
+            long bizpartnerId = info.getLong("suppliernumber.bizpartner.id");
+            // 没有业务伙伴的供应商交由业务伙伴校验处理
+            if (bizpartnerId == 0L) {
+                continue;
+            }
+            if (existBizpartnerIds.contains(bizpartnerId)) {
+                existRows.add(rowNo);
+            } else if (!seenBizpartnerIds.add(bizpartnerId)) {
+                repeatRows.add(rowNo);
+            }
+        }
+
+        if (!emptyRows.isEmpty()) {
+            this.showRowsTip(ResManager.loadKDString("第%s行未选择供应商。",
+                    "SouReplenishSupplierEdit_1", "scm-sou-formplugin", new Object[0]), emptyRows);
+            return false;
+        }
+        if (!existRows.isEmpty()) {
+            this.showRowsTip(ResManager.loadKDString("第%s行供应商的业务伙伴已存在于询价单中。",
+                    "SouReplenishSupplierEdit_2", "scm-sou-formplugin", new Object[0]), existRows);
+            return false;
+        }
+        if (!repeatRows.isEmpty()) {
+            this.showRowsTip(ResManager.loadKDString("第%s行供应商的业务伙伴重复。",
+                    "SouReplenishSupplierEdit_3", "scm-sou-formplugin", new Object[0]), repeatRows);
+            return false;
+        }
+        return true;
+    }
+
+    // 提示指定行的校验错误
+    private void showRowsTip(String message, List<String> rows) {
+        this.getView().showTipNotification(String.format(message, String.join(",", rows)));
+    }
+
+    // 收集分录中已选供应商的业务伙伴ID
+    private Set<Long> collectRowBizpartnerIds() {
+        Set<Long> bizpartnerIdSet = new HashSet<>();
+        DynamicObjectCollection entrysupplier = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("entrysupplier");
+        entrysupplier.stream().forEach(info -> {
+            // 判断基础资料ID
+            if (info.getLong("suppliernumber_id") != 0L) {
+                bizpartnerIdSet.add(info.getLong("suppliernumber.bizpartner.id"));
+            }
+        });
+        return bizpartnerIdSet;
     }
 
     @Override
@@ -168,4 +238,14 @@
         // The org comes from the opening form's custom parameter org.
         model.setValue("org", param.get("org"));
     }
+
+    // 读取打开方传入的ID列表（JSON数组），未传入时返回空集合
+    private Set<Long> getCallerIds(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        Set<Long> ids = new HashSet<>();
+        if (value instanceof JSONArray) {
+            ids.addAll(((JSONArray) value).toJavaList(Long.class));
+        }
+        return ids;
+    }
 }
